When loading ends, the sheet shows the view model's message above an OK button, but this only works for short messages. A long message, a large system font or a landscape phone can take all the available height, so the end of the text cannot be read and OK is squeezed out. Wrapped lines also sit at the left, although the message is meant to be centred. Any message should be readable in full, with every line centred, OK always on screen, and a visible sign when more text is hidden. Short messages should keep their present layout.

Once isBuyLoad is false, the sheet places a full-width Box with the message, then a gap, then the full-width OutlinedButton that calls onDismissRequest. The Box has no height limit of its own and nothing in it scrolls. A column measures plain children in order, each against the height that is left, so whatever the message takes is gone before the gap and the button are measured. The one control that closes the sheet explicitly is therefore the first thing to suffer when the text grows.

An example shows the failure. Suppose the column has 300 dp of room, each gap is 20 dp, the button needs 48 dp and the message needs 400 dp at the current font scale. Today the first gap leaves 280 dp, the message takes all of it, and the second gap and the button get nothing. The last 120 dp of text cannot be reached either. The user can probably still swipe the sheet away, but has neither read the message to the end nor seen a way to confirm it.

The alignment problem is separate but sits in the same few lines. contentAlignment = Alignment.Center centres the Text as a block inside the Box; it says nothing about the lines within that block. A single short line looks centred. Once the text wraps, the block is about as wide as the Box and its lines begin at the start edge. The header comment promises a message centred in bold, so only the one-line case keeps that promise. Setting textAlign to TextAlign.Center on the Text settles it for any number of lines.

For the height, I want the message to be the only flexible part. Giving it weight(1f, fill = false) makes the column measure the gaps and the button first and offer the message what remains. In the example that is 300 less 20, 20 and 48, so 212 dp, and the remaining 188 dp of text is reached by scrolling. The fill = false part matters just as much: a message of 24 dp still takes 24 dp, so the total stays 112 dp as it is today and the sheet does not stretch for a short message.

The obvious alternative is to make the whole column scroll. That would make everything reachable, but OK would then sit below the text and the user would have to scroll before finding it. It would also put the loader inside a scrolling parent, which hands its children an unbounded height, and LoadingScreen may well try to fill the height it is given. Capping the message with maxLines is no better, since it hides the very text the sheet exists to show. Scrolling the message alone leaves the loading branch untouched.

Scrolling needs a cue, because text cut exactly between two lines looks finished. I draw a thin line at the bottom edge while there is more below, and one at the top edge while there is more above, in the theme's outlineVariant colour. In the example only the bottom line shows at first, both show in the middle, and only the top one shows at the end. A message that fits gets neither. The lines are painted over the content, so they take no space and cannot shift the layout as they come and go.

Where the scroll state is read matters. Before its first measurement, a ScrollState reports a very large maximum, so canScrollForward is true even for a one-word message. Deciding during composition whether to emit a line would flash it for a frame on every short message. Reading the state inside drawWithContent avoids this, because drawing follows measurement in the same frame. The drawing modifier has to come before verticalScroll in the chain, so that its size is that of the visible window and not of the whole text.

I put this in a small private composable, MessagePane, which takes a modifier and a content slot. The weight is passed in from the column, where that modifier is available, and the Text stays at the place that reads viewModel.message. BottomSheetLoad keeps its signature and the button keeps its callback. When loading starts again the pane leaves the composition, so the next result starts at the top. Dragging down on a scrolled message should return it to the top before the sheet itself moves; that relies on the sheet's nested scrolling and is worth trying on a device.

A UI test should fix the height of the sheet's surroundings and supply a very long message, then assert that OK is displayed and that clicking it calls onDismissRequest once. It should also swipe the message up and check that its end comes into view. A second case with one short word should check that the message's height matches its text, so that a lost fill = false is noticed. Line centring and the edge lines are best covered by a screenshot of a wrapped message and one of a short message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal sheet that reports the state held by the view model. While isBuyLoad
- * is true it shows LoadingScreen. Once it is false, it shows message centred in bold with an OK
- * button. That button closes the sheet through onDismissRequest, the same callback used when the
+ * is true it shows LoadingScreen. Once it is false, it shows message centred in bold above an OK
+ * button. A message too tall for the sheet scrolls on its own, so the button stays on screen.
+ * That button closes the sheet through onDismissRequest, the same callback used when the
  * sheet is swiped away.
  */
 package mm.chinlibrary.bottomsheet
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.chinlibrary.screen.navigation.LoadingScreen
@@ -63,14 +71,14 @@
             Spacer(Modifier.height(spacing))
 
             if (viewModel.isBuyLoad.not()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The weight lets the gaps and the button take their height first. Without fill, a
+                // short message still takes only the height of its text.
+                MessagePane(modifier = Modifier.weight(1f, fill = false)) {
                     Text(
                         text = viewModel.message,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
                 }
                 Spacer(Modifier.height(spacing))
@@ -83,3 +91,39 @@
         }
     }
 }
+
+// Centres content and lets it scroll when it is taller than the space given. A thin line marks the
+// top or bottom edge for as long as more content is hidden beyond it.
+@Composable
+private fun MessagePane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll range is only known after measuring, so it is read while drawing. This
+            // comes before verticalScroll so that size is the visible part, not the whole content.
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (scrollState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = line)
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - line.height),
+                        size = line
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
